The profit-and-loss request takes its main range from the period the caller asks for, but takes its comparison range from the interactor's own inherited period. Nothing in the request ties the two together, so asking for different dates does not by itself move the comparison, and the change figures can describe unrelated stretches of time. The comparison should always be the range that ends the day before the requested one starts and has the same length. Whole calendar months should be compared with the same number of whole months, and any other range with the same number of days.

loadAnalytics sends two ranges to getProfitAndLossAnalytics. The main one comes from params.period. The comparison one comes from a bare period, which the comment above the call describes as the inherited period. Both are formatted as yyyy-MM-dd, so the request looks consistent, yet the method never relates the second range to the first. The two expressions differ only by the params prefix, which makes the mismatch easy to miss.

A comparison only means something if it is chosen relative to what is being compared. Suppose the inherited period holds 2024-01-01 to 2024-01-31. A request for March 2024 is then compared with January, and a request for the week from 2024-03-10 to 2024-03-16 is compared with that same full month of January. I do not know every way the inherited property is set, and it still has to be checked whether anything assigns it expecting this request to use it. Even if something keeps it in step today, this method should not depend on that, because params already carries everything it needs.

Swapping in params.period for the comparison would be the smallest change, but it would compare a range with itself and always show no movement. Updating the inherited property before the call would leave shared state on the interactor that a second load could overwrite. I prefer to derive the comparison range locally from the requested dates, so that each call depends only on its own arguments.

The remaining question is what "same length" means. Counting days alone is wrong for calendar months: March has 31 days, so the 31 days before 2024-03-01 start on 2024-01-30 and mix two months. I therefore treat a range that starts on the first of a month and ends on the last day of a month as whole months, and step back by that many months. March 2024 then gives 2024-02-01 to 2024-02-29, and the full year 2023 gives 2022-01-01 to 2022-12-31. Any other range steps back by its number of days, so 2024-03-10 to 2024-03-16 gives 2024-03-03 to 2024-03-09. In both cases the comparison ends the day before the requested start, so the ranges neither overlap nor leave a gap.

For the arithmetic I parse the yyyy-MM-dd strings that the request already needs, using LocalDate from java.time. That avoids assuming anything about the type behind dateFrom and dateTo, and LocalDate.toString writes these dates back in the same format. The end date probably counts as part of the range, as is usual for a from/to pair, so I add one day to it before measuring. That also makes the whole-month test simple: both the start and the day after the end must fall on day 1. If the app supports Android versions below API 26, core library desugaring has to be enabled for java.time, which should be confirmed in the build setup.

A single-day request is compared with the day before it. A reversed range still produces a reversed comparison range, so the helper does not hide bad input behind plausible dates. The main range keeps the same formatted dates as before. The constructor also stays as it is, which matters because the generated Toothpick factory constructs this class directly and the view model's factory obtains it from the scope. What callers will notice is that the comparison figures can differ from today's, which is the purpose of the change.

A test should capture the arguments passed to a fake AccountingApi and check both ranges. The useful cases are a single month following a shorter one, a full year, a week inside a month, a range crossing a year boundary, and a single day. One more case should issue two requests with different periods on the same interactor and check that each comparison range follows its own request.

@@ -2,6 +2,7 @@
  * Loads profit-and-loss analytics for the current company and splits the one response into
  * expense, income and profit parts of a ProfitAndLossViewState. loadAnalytics fetches through the
  * inherited AccountingApi, resolves the currency once, and feeds it to all three mapper calls.
+ * The comparison range in the request is always the one right before the requested period.
  */
 package com.seldenor.feature.dashboard.domain
 
@@ -14,6 +15,8 @@
 import com.seldenor.module.company.domain.CompanyInteractor
 import com.seldenor.module.dateUtils.formatLocalDate
 import toothpick.InjectConstructor
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @InjectConstructor
 class ProfitAndLossInteractor(
@@ -23,18 +26,14 @@
     mapper: DashboardUiMapper,
 ) : AbstractDashboardInteractor<ProfitAndLossViewState>(accountingApi, companyInteractor, currencyResolver, mapper) {
     override suspend fun loadAnalytics(params: AnalyticalDashboardParams): ProfitAndLossViewState {
-        // The main range is built from params.period and the comparison range from the inherited
-        // period, both as yyyy-MM-dd strings.
+        // Both ranges are built from params.period as yyyy-MM-dd strings, so the comparison always
+        // follows the requested dates.
+        val dateFrom = params.period.dateFrom.formatLocalDate("yyyy-MM-dd")
+        val dateTo = params.period.dateTo.formatLocalDate("yyyy-MM-dd")
         return accountingApi.getProfitAndLossAnalytics(
             id = companyInteractor.getCurrentCompanyId(),
-            period = AcDateRange(
-                params.period.dateFrom.formatLocalDate("yyyy-MM-dd"),
-                params.period.dateTo.formatLocalDate("yyyy-MM-dd")
-            ),
-            comparisonPeriod = AcDateRange(
-                period.dateFrom.formatLocalDate("yyyy-MM-dd"),
-                period.dateTo.formatLocalDate("yyyy-MM-dd")
-            )
+            period = AcDateRange(dateFrom, dateTo),
+            comparisonPeriod = precedingRange(dateFrom, dateTo)
         ).let {
             // Resolved once and shared, so all three parts carry the same currency name; a null
             // code becomes an empty string first.
@@ -59,4 +58,18 @@
             )
         }
     }
+
+    // Returns the range of the same length that ends the day before dateFrom. Whole calendar months
+    // are matched by the same number of months, any other range by the same number of days.
+    private fun precedingRange(dateFrom: String, dateTo: String): AcDateRange {
+        val start = LocalDate.parse(dateFrom)
+        // dateTo belongs to the range, so the length is measured up to the day after it.
+        val end = LocalDate.parse(dateTo).plusDays(1)
+        val precedingStart = if (start.dayOfMonth == 1 && end.dayOfMonth == 1) {
+            start.minusMonths(ChronoUnit.MONTHS.between(start, end))
+        } else {
+            start.minusDays(ChronoUnit.DAYS.between(start, end))
+        }
+        return AcDateRange(precedingStart.toString(), start.minusDays(1).toString())
+    }
 }
